When the release screen is recreated, for example on rotation or after the process is restored, the goods selection goes back to what the launching intent carried. Goods picked on this screen are thrown away without any notice, so the post the user is writing no longer shows what they chose. The selection should survive recreation just as the text, the photos, the title and the other fields already do. A goods result arriving on a screen opened for a single goods id, where no goods list exists, should not crash. Intent launches and first-open behaviour must stay as they are.

Today onCreate takes its state from two sources in a fixed order. It first reads the source tag, bid, title, goods id and order id from the intent. If there is a saved bundle, it then overwrites those five strings from it. The photo paths come from the bundle on recreation and from the intent "path" extra only on first creation. The goods selection is the exception. The comment says plainly that selected goods always come from the intent, on recreation too, because onSaveInstanceState does not store them.

That matters because selectedGoods has a second writer. onActivityResult replaces it whenever a successful result for requestCode 100 carries a "select" list. So the user can launch with goods [A, B], pick [C] on this screen, and see the list rebound to C. After one rotation the list shows [A, B] again. onSaveInstanceState writes bid, title, goodsId, orderId, r and path, but nothing for the goods. The recreated onCreate then reads the intent's "select" extra and puts the launch-time selection back without a word. The photo grid and the text come back as the user left them, so the screen looks restored even though it is not.

The fix is to put the goods selection into the saved bundle and read it back, the same way the photo paths already work. I am reusing the key "select", which is already the extra name on the intent and on the picker result. That keeps one name for one piece of data across the three sources. The items can go through putParcelableArrayList because the same list already travels through getParcelableArrayListExtra, so they must be Parcelable.

While adding that, I also want to make the source order plain instead of patching one more conditional into onCreate. The present onCreate mixes three rules. Strings are read from the intent and then overwritten. Paths use an explicit savedInstanceState == null test. Goods ignore the bundle entirely. For the strings and the paths the outcome is the same as "recreation reads the bundle, first creation reads the intent", but the code does not say so. Every saved string is always written, possibly as null, so overwriting the intent values with bundle values is the same as never reading the intent on recreation. I therefore split the reading into two private helpers, one that reads the intent and one that restores the bundle, and onCreate calls exactly one of them. Adding the goods to the bundle side then fits the same shape as everything else and needs no special comment.

I considered a smaller alternative: keep onCreate as it is and only read "select" from the bundle when it is present, before the intent read. That leaves the ordering trap in place. The intent read would still sit unconditionally below and overwrite the restored list unless it is moved or guarded. Guarding it is the same split done less clearly. Keeping both reads, with the bundle winning, means the last assignment decides, which is exactly what produced this bug.

The restore side keeps the existing null handling. Paths are taken from the bundle only when the stored list is non-null, and the goods follow the same rule. If the user never had a selection, the stored value is null and selectedGoods stays null, which is what it was before the screen went away. I do not fall back to the intent's list in that case. The intent list being non-null would already have made selectedGoods non-null at save time, so a fallback would only matter if the intent changed in between, and the bundle is the better record then.

An empty selection needs care. If the picker returns an empty "select" list, onActivityResult stores that empty list and calls setGoods with it. Saving it means the recreated screen restores an empty list, not the launch-time goods. initViews then skips setGoods and the VISIBLE call for an empty list, and the new adapter holds nothing. The user sees no goods, which matches what they chose.

The second part is onActivityResult on a screen opened with a goods id. In that case initViews hides goodsshow_list and never creates goodsShowAdapter or assigns goodsShowList. A matching result carrying "select" would then call setGoods on a null adapter. The screen probably offers no way to open the goods picker in that mode, but the handler does not know that. Since I am making the handler's result part of saved state, I want it safe in every mode. The selection is still recorded, and the rebinding happens only when the adapter exists. I also skip a null data intent, because a successful result without data would otherwise fail on the first getParcelableArrayListExtra call. This check belongs to the same handler and costs one condition.

The picker-on-start rule stays as it is: showdialog only on first creation. I move the savedInstanceState == null test to the front of the condition and add a getIntent() null check that the intent helper also has. Today the "select" read dereferences getIntent() without a check, so a null intent would crash there. The new intent helper simply returns early instead. In practice an activity always has an intent, so nothing a caller does changes. The listener registration stays in onCreate right after the state is read, and onDestroy still removes it.

Nothing else in the upload path is touched. submit, uploadPic, scanMediaFile and joinPaths keep their signatures. The upload callback calls uploadPic with six arguments and scanMediaFile with the joined paths, and both still compile and behave as before. The bundle keys bid, title, goodsId, orderId, r and path keep their names and meanings. "select" is only added.

A concrete run with the present lines: launch with select = [A, B] and no goods id, pick [C], rotate. The bundle holds path and the strings but no goods. onCreate reads the intent's [A, B], and initViews shows A and B. With the new lines the bundle holds select = [C]. The restore helper assigns [C], the intent is not read, and initViews shows C.

A second case: launch with goodsId = "g1" and deliver a RESULT_OK result for requestCode 100 with select = [D]. Today goodsShowAdapter is null and the handler throws. With the new lines selectedGoods becomes [D], no adapter call is made, and the list stays hidden as initViews left it.

Three comments become false and need updating: the class header describing where onCreate reads from, the selectedGoods field note saying it comes only from the extra and picker results, and the onSaveInstanceState note listing what it stores. The onActivityResult comment also gains a sentence about the missing list.

A test should pin three things. After a picker result replaces the goods, recreating the activity must show the picker's goods and not the intent's. On first creation the intent's select, path and strings must still be used exactly as now. A matching result on a screen opened with a goods id must not throw. A fourth check is worth adding: an empty picker result must survive recreation as empty rather than reverting to the launch list.

@@ -1,7 +1,8 @@
 /*
  * Composes a circle post of text and chosen photos and hands it to MessagePoller for publishing.
- * onCreate reads the source tag, bid, title, goods id and order id from the intent or saved state,
- * registers uploadCallback with the shared MessagePoller, and may open the photo picker at once.
+ * onCreate reads the source tag, bid, title, goods id, order id, photo paths and selected goods
+ * from the intent on first creation or from saved state on recreation, registers uploadCallback
+ * with the shared MessagePoller, and may open the photo picker at once.
  * submit uploads the chosen photos one request at a time, starting at index 0, with
  * CirclePicUploadCallback carrying the index and a results array. The callbacks reach joinPaths
  * and scanMediaFile through the access methods, and scanMediaFile builds a textpic FeedMessage and
@@ -42,8 +43,9 @@
     private ListView goodsShowList;
     private GoodsSelectAdapter goodsShowAdapter;
     /**
-     * Goods chosen elsewhere, read from the select extra at start and from picker results in
-     * onActivityResult.
+     * Goods chosen elsewhere, read from the select extra on first creation, replaced by picker
+     * results in onActivityResult, and kept under "select" in saved state so recreation restores
+     * the latest choice rather than the launch one.
      */
     private ArrayList<GoodsShowInfo.GoodsShowItem> selectedGoods;
     private String goodsId;
@@ -76,40 +78,62 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.release_pic_layout);
-        if (getIntent() != null) {
-            sourceTag = getIntent().getStringExtra("r");
-            bid = getIntent().getStringExtra("bid");
-            title = getIntent().getStringExtra("title");
-            goodsId = getIntent().getStringExtra("goodsId");
-            orderId = getIntent().getStringExtra("orderId");
+        // Exactly one source is read: the intent on first creation, the saved state on
+        // recreation. Saved state holds everything the screen had, the goods selection included.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
         }
         publishManager.addListener(uploadCallback);
-        // Saved state overrides the intent strings on recreation. An intent "path" list is used
-        // only on first creation.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getStringArrayList("path") != null) {
-                paths = savedInstanceState.getStringArrayList("path");
-            }
-            bid = savedInstanceState.getString("bid");
-            title = savedInstanceState.getString("title");
-            goodsId = savedInstanceState.getString("goodsId");
-            orderId = savedInstanceState.getString("orderId");
-            sourceTag = savedInstanceState.getString("r");
-        }
-        if (savedInstanceState == null && getIntent() != null && getIntent().getStringArrayListExtra("path") != null) {
-            paths = getIntent().getStringArrayListExtra("path");
-        }
-        // Selected goods always come from the intent, on recreation too, since onSaveInstanceState
-        // does not store them.
-        if (getIntent().getParcelableArrayListExtra("select") != null) {
-            selectedGoods = getIntent().getParcelableArrayListExtra("select");
-        }
         // The picker opens at start only when asked and only on first creation, so recreation does
         // not reopen it.
-        if (getIntent().getBooleanExtra("showdialog", false) && savedInstanceState == null) {
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra("showdialog", false)) {
             showPicPhotoDialog(new ArrayList<String>(), 8);
         }
         initViews();
+    }
+
+    /**
+     * First creation: strings, the "path" list and the "select" list come from the launching
+     * intent. Lists that are absent leave the fields null.
+     */
+    private void readIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        sourceTag = intent.getStringExtra("r");
+        bid = intent.getStringExtra("bid");
+        title = intent.getStringExtra("title");
+        goodsId = intent.getStringExtra("goodsId");
+        orderId = intent.getStringExtra("orderId");
+        if (intent.getStringArrayListExtra("path") != null) {
+            paths = intent.getStringArrayListExtra("path");
+        }
+        if (intent.getParcelableArrayListExtra("select") != null) {
+            selectedGoods = intent.getParcelableArrayListExtra("select");
+        }
+    }
+
+    /**
+     * Recreation: everything comes from the keys written in onSaveInstanceState, so picker
+     * results chosen on this screen are not replaced by the launch intent. An empty saved goods
+     * list stays empty.
+     */
+    private void restoreState(Bundle state) {
+        bid = state.getString("bid");
+        title = state.getString("title");
+        goodsId = state.getString("goodsId");
+        orderId = state.getString("orderId");
+        sourceTag = state.getString("r");
+        if (state.getStringArrayList("path") != null) {
+            paths = state.getStringArrayList("path");
+        }
+        ArrayList<GoodsShowInfo.GoodsShowItem> savedGoods = state.getParcelableArrayList("select");
+        if (savedGoods != null) {
+            selectedGoods = savedGoods;
+        }
     }
 
     @Override
@@ -229,13 +253,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The same keys are read back in onCreate; the picked paths go under "path" so recreation
-        // restores the grid.
+        // restores the grid, and the goods selection goes under "select" so it survives too.
         outState.putString("bid", bid);
         outState.putString("title", title);
         outState.putString("goodsId", goodsId);
         outState.putString("orderId", orderId);
         outState.putString("r", sourceTag);
         outState.putStringArrayList("path", photoChooseView.getAdapter().getPaths());
+        outState.putParcelableArrayList("select", selectedGoods);
         super.onSaveInstanceState(outState);
     }
 
@@ -260,12 +285,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for requestCode 100 are handled; a select list replaces the
-        // current goods and rebinds the adapter to the list view.
-        if (RESULT_OK == resultCode && this.requestCode == requestCode) {
+        // current goods, which onSaveInstanceState then keeps, and rebinds the adapter to the list
+        // view. When a goods id was passed there is no goods list, so only the selection is kept.
+        if (RESULT_OK == resultCode && this.requestCode == requestCode && data != null) {
             if (data.getParcelableArrayListExtra("select") != null) {
                 selectedGoods = data.getParcelableArrayListExtra("select");
-                goodsShowAdapter.setGoods(selectedGoods);
-                goodsShowAdapter.setListView(goodsShowList);
+                if (goodsShowAdapter != null) {
+                    goodsShowAdapter.setGoods(selectedGoods);
+                    goodsShowAdapter.setListView(goodsShowList);
+                }
             }
         }
     }
